The logbook list groups trips under date headings, but scrolling is the only way to get from one date to another. With several weeks loaded, that means a lot of swiping, and once a heading has left the screen nothing says which day the visible trips belong to. When the trips span more than one date, keep those dates on show above the trips, in the same order as the groups. Mark the date currently being viewed. Tapping a date should bring its heading into view, not hidden behind anything. Lists with a single date should look as they do now.

The trip body is built in the `else` branch. It walks `groupedItems` in the map's own iteration order and, for each group, emits one item for the date heading and then one item per trip. The heading is an ordinary list item, so it scrolls away with everything else. After that, the cards of a long day carry no date above them, and the only route to another day is to keep swiping.

Everything needed for a better route is already here. The class receives `listState`, so it can move the list, and it receives the complete `groupedItems`, so it can work out where every heading sits. The date strings are the map keys, which means a row of dates needs no new text resources. No constructor parameter has to change either, so the place in `LogbookScreens.kt` that builds `TripListContent` keeps compiling as it is.

I considered making the date headings themselves sticky. That would answer the question of which day is on screen, but it would do nothing for reaching a day three weeks back. I also considered collapsible groups. They need state that outlives one `TripListContent`, and the comment at the top of the file says that a new instance is needed for each state change. The expanded or collapsed state would therefore have to live in the caller. A bar of dates derives all it needs from the groups and from `listState`.

The bar has to stay pinned. If it were a normal item, it would be gone right after the first jump, and the user would have to return to the top to use it again. `stickyHeader` gives exactly this behaviour, and since no other item in the list will be sticky, nothing pushes the bar away further down. In some versions of the foundation library `stickyHeader` is marked experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on `invoke`.

To jump, I need the list index of each heading. The list always starts with two header rows at indexes 0 and 1, so the bar takes index 2 and the first heading takes index 3. Each later heading is one more than the previous heading's index plus that group's trip count. `dateHeadings` computes this with a running counter over the same map, so its order and its counts match what the `forEach` emits. It runs on every `invoke` that builds the trip body, and a newly loaded page therefore gives fresh positions.

Take three dates with 4, 2 and 5 trips. Today the headings sit at indexes 2, 7 and 10, and reaching the third one means scrolling past the first two days. With the bar in place the headings sit at 3, 8 and 11, and tapping the third date scrolls straight to index 11. With a single date of 4 trips the size check skips the bar, so the heading stays at index 2 and the footer at index 7, just as they are now.

A plain `scrollToItem(heading.index)` would put the heading at the start of the content area, which is where the pinned bar is drawn, so the bar would hide the very thing the user asked for. I pass a negative scroll offset instead, so that the heading lands at the lower edge of the bar. The bar's height comes from its own entry in `visibleItemsInfo`, because font scale and text style make a fixed number wrong.

Top content padding also matters. A sticky item pins to the start of the viewport, and `viewportStartOffset` is negative when the list has padding before its content. With a bar 120 pixels high and no padding, the scroll offset for the second date in the example is -120. With 40 pixels of top padding, `viewportStartOffset` is -40 and the scroll offset becomes -80, which still puts the heading directly under the bar.

For the marked date, `firstVisibleItemIndex` is the tempting source, but it is wrong here. After a jump, the items hidden under the bar are the last trips of the previous day, so the bar would mark the day before the one that was tapped. `currentHeadingPosition` looks for the first item after the bar whose lower edge is below the bar's lower edge, and then picks the last heading at or before that item. If the bar is not laid out yet, or nothing is laid out below it, the first date is the sensible answer.

Reading `layoutInfo` directly in composition would recompose the bar on every scrolled frame. I wrap the lookup in `derivedStateOf`, so the bar recomposes only when the position of the current date changes. The `remember` around it is keyed on the headings and on the list state, because a stale list of headings would give wrong positions once another page arrives. `DateHeading` is a data class, so an equal list of headings keeps the same derived state.

The bar can hold more dates than fit across the screen, so it is a `LazyRow` with its own state. A `LaunchedEffect` keyed on the current position brings that date into view as the trips scroll. Because it reacts only to a change of date, it does not fight a user who is swiping through the bar to look for an older day. The entries use `selectable` with a tab role, so a screen reader can announce which date is current, and bold text marks it visually.

Trips pass underneath the pinned bar, so the bar needs an opaque background. `Surface` from Material 3 supplies one together with a matching default content colour, and I leave the text colour unset so that the two stay a pair. The app probably maps its own palette onto the Material colours. If it does not, the bar could differ slightly from the screen behind it, and that still has to be checked in both light and dark mode.

One limit comes from the list itself. If the last date has only a couple of trips, the list reaches its end before that heading can rise to the bar. The heading is still brought into view, but the bar marks whichever day is directly beneath it, which may be an earlier one. I prefer that to forcing the tapped date to look current, because the mark should describe what is on screen. The bar also adds one item to the list when it appears, so any code that counts items from the top has to be checked. Positions measured from the end of the list do not shift.

A UI test should pin down the jump first. With dates of 4, 2 and 5 trips in a short viewport, tapping the second date must leave its heading displayed with its top at or below the bar's lower edge, and the second entry must be the selected one. The same test should run with top content padding. Another test should scroll by hand across a date boundary and expect the selection to move, and a last one should give a single date and expect no bar at all.

@@ -1,23 +1,33 @@
 /*
  * Fills a lazy list, used as its content lambda. It always adds two header rows. After those it
  * adds exactly one body, chosen by priority: placeholders while loading, then an error, then one
- * of two empty states, and otherwise the trips grouped under date headings. The trip body ends
- * with a footer row that shows either a paging spinner or a retry message. All inputs are fixed at
- * construction, so a new instance is needed for each state change.
+ * of two empty states, and otherwise the trips grouped under date headings. When there are two or
+ * more dates, a pinned bar above the trips lists them, and picking one scrolls to its heading.
+ * The trip body ends with a footer row that shows either a paging spinner or a retry message. All
+ * inputs are fixed at construction, so a new instance is needed for each state change.
  */
 package app.logbook.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.classification.ClassificationType
@@ -31,6 +41,7 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import com.melbevan.weldevex.lib.ui.compose.themes.sectionHeaderStyle
 import errorui.ErrorStateComposables.showErrorState
+import kotlinx.coroutines.launch
 
 class TripListContent(
     private val uiState: LogBookContent,
@@ -47,6 +58,7 @@
     private val listState: LazyListState,
     private val onLoadMoreAction: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         scope.item {
             FordHeader(R.string.logbook_toolbar)
@@ -72,6 +84,12 @@
             showLoading -> scope.item { NoTripsToShow() }
 
             else -> {
+                // With a single date there is nowhere to jump to, so the bar is left out.
+                val headings = dateHeadings()
+                if (headings.size > 1) {
+                    scope.stickyHeader { DateBar(headings, listState) }
+                }
+
                 // Groups follow the map's own iteration order, and each group emits a date heading
                 // followed by its trips.
                 groupedItems.forEach { (date, items) ->
@@ -137,4 +155,75 @@
             }
         }
     }
-}
+
+    // The list index of every date heading, counted for a list that includes the date bar. Each
+    // group takes one item for its heading and one for each of its trips.
+    private fun dateHeadings(): List<DateHeading> {
+        var nextIndex = DATE_BAR_INDEX + 1
+        return groupedItems.map { (date, items) ->
+            DateHeading(date, nextIndex).also { nextIndex += items.size + 1 }
+        }
+    }
+}
+
+// The two header rows take indexes 0 and 1, so the date bar comes right after them.
+private const val DATE_BAR_INDEX = 2
+
+private data class DateHeading(val date: String, val index: Int)
+
+@Composable
+private fun DateBar(headings: List<DateHeading>, listState: LazyListState) {
+    val coroutineScope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    val currentPosition by remember(headings, listState) {
+        derivedStateOf { currentHeadingPosition(headings, listState) }
+    }
+
+    // Keeps the current date in view inside the bar while the trips scroll.
+    LaunchedEffect(currentPosition) {
+        rowState.animateScrollToItem(currentPosition)
+    }
+
+    // The trips pass underneath the pinned bar, so it needs an opaque background.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(state = rowState) {
+            items(headings.size) { position ->
+                val heading = headings[position]
+                val isCurrent = position == currentPosition
+                Text(
+                    modifier = Modifier
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { listState.scrollToHeading(heading) }
+                            }
+                        )
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    text = heading.date,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    style = sectionHeaderStyle
+                )
+            }
+        }
+    }
+}
+
+// The position in headings of the date whose items show directly below the bar. Items that are
+// fully covered by the bar do not count.
+private fun currentHeadingPosition(headings: List<DateHeading>, listState: LazyListState): Int {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    val bar = visibleItems.firstOrNull { it.index == DATE_BAR_INDEX } ?: return 0
+    val barEnd = bar.offset + bar.size
+    val topItem = visibleItems.firstOrNull {
+        it.index > DATE_BAR_INDEX && it.offset + it.size > barEnd
+    } ?: return 0
+    return headings.indexOfLast { it.index <= topItem.index }.coerceAtLeast(0)
+}
+
+private suspend fun LazyListState.scrollToHeading(heading: DateHeading) {
+    val bar = layoutInfo.visibleItemsInfo.firstOrNull { it.index == DATE_BAR_INDEX }
+    // Once pinned, the bar starts at the viewport start. The heading should land at its lower edge.
+    val pinnedBarEnd = layoutInfo.viewportStartOffset + (bar?.size ?: 0)
+    scrollToItem(heading.index, -pinnedBarEnd)
+}
